The decoder for a passport face image is picked purely from the MIME type the DG2 entry declares. If that type is missing or does not match the data, the image goes to the wrong decoder and the bitmap can come out null, although the bytes are a perfectly good picture. The actual content of the image should settle whether it is treated as JPEG or JPEG 2000, with the declared type used only when the content is not recognised. Correctly labelled images must keep going to the decoder they go to today, and existing calls must not need changing.

Today getImage reads the declared type and makes one substring test on it: a type containing jp2 or jpeg2000 goes to decodeJpeg2000, and everything else, including a null type, goes to BitmapFactory. The bytes are already in memory at that point, since they have just been encoded to Base64, but nothing looks at them before the decoder is picked. So the label alone decides, and a wrong label means a wrong decoder.

That matters because the two decoders are not interchangeable. The method's own documentation says BitmapFactory cannot read JPEG 2000, and that the JPEG 2000 route depends on javax.imageio, which only some runtimes have. A plain JPEG labelled as JPEG 2000 is therefore lost on a runtime without javax.imageio, although BitmapFactory would read it without trouble. In the other direction, JPEG 2000 data with no type goes to a decoder that can never read it, even where the suitable reader is present.

Both formats announce themselves in their first bytes, so I want to check those first. A JPEG opens with FF D8 FF. A JP2 file opens with a fixed twelve-byte box, 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. JPEG 2000 data can also be stored as a bare codestream without that box, and then it opens with FF 4F FF 51. These prefixes are long enough and different enough that one cannot be mistaken for another, and comparing them costs next to nothing beside decoding an image.

Take an entry whose bytes begin FF D8 FF E0 and whose type is image/jp2. Under the present condition contains("jp2") is true, so it goes to decodeJpeg2000. With the new check neither JPEG 2000 prefix matches, the JPEG prefix does, the answer is false, and BitmapFactory gets the data. Now take an entry that begins with the twelve JP2 bytes and has a null type. At present the null check fails and BitmapFactory receives something it cannot read, so the bitmap is null. With the new check the first comparison matches and decodeJpeg2000 receives it, which helps wherever javax.imageio exists. On a runtime without it, that second image still has no bitmap; choosing the right decoder does not supply a missing one.

The obvious alternative is to keep the type test and try the other decoder whenever the first returns null. I prefer not to. It would run a second full decode on every damaged image, and the choice would still begin from the label and be corrected only after a failure. Looking at the prefix gives one decision and one decode. Another option is to ignore the declared type altogether, but then an image whose opening bytes match none of the three prefixes would lose the only hint there is, and its handling would change for no benefit.

For that reason the existing substring test stays, with its null handling, as the last step. An entry with unrecognised leading bytes and the type image/jpeg2000 still goes to decodeJpeg2000, and one with a null type still goes to BitmapFactory. An empty or very short array has to be safe as well: the prefix comparison checks the length before it reads any element, so such input matches nothing and falls through to the declared type. I write the comparison as a simple loop, because the ranged Arrays.equals is probably not available on every Android level the app supports.

Correctly labelled images see no difference: JPEG data typed image/jpeg yields false and JP2 data typed image/jp2 yields true, just as the type test does now. One shift is worth knowing about. On a plain JVM, JPEG data labelled image/jp2 currently goes to ImageIO, and it will go to BitmapFactory instead, which is the documented path for JPEG. The Base64 string is produced before the choice, so it is unaffected.

The signature of getImage stays as it is. NfcActivity and NfcReadTask both call it with a context and a FaceImageInfo, and those calls go on compiling unchanged. The opening comment and the method's documentation do need adjusting, because the former says the decoder is chosen by MIME type, which will be only the second criterion.

Tests should pin down the choice for each prefix against a contradicting type and a null type, plus an unrecognised prefix with each kind of type and an array shorter than any prefix. For the bare codestream it still has to be checked that the installed ImageIO reader accepts it; it probably does, and if not, the bitmap is null, as the documentation already says for images that cannot be decoded.

@@ -1,6 +1,7 @@
 /*
  * Reads the raw bytes of a DG2 face entry, keeps them as Base64 and decodes them into a Bitmap,
- * choosing the decoder by MIME type. getImage hands JPEG 2000 to decodeJpeg2000 and everything
+ * choosing the decoder by the signature the bytes open with and, where that is not recognised, by
+ * the declared MIME type. getImage hands JPEG 2000 to decodeJpeg2000 and everything
  * else to BitmapFactory. scaleImage works on any bitmap and passes a null from a failed decode
  * through as null.
  */
@@ -22,10 +23,22 @@
 /** Face images of a passport chip (DG2). */
 public class ImageUtil {
 
+    /** How a JPEG opens: the start-of-image marker and the 0xFF of the marker after it. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** How a JP2 file opens: the fixed twelve-byte signature box. */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+
+    /** How a bare JPEG 2000 codestream opens, one stored without the JP2 boxes around it. */
+    private static final byte[] JPEG_2000_CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
     /**
      * The image of one DG2 entry. JPEG is decoded by BitmapFactory; JPEG 2000 (image/jp2), which BitmapFactory
      * cannot read, through javax.imageio with the served jai-imageio JPEG 2000 reader, where the runtime has
      * javax.imageio (a plain JVM, as under Robolectric). The bitmap is null when the image cannot be decoded.
+     * The opening bytes tell which of the two formats it is; the declared MIME type decides only when they match
+     * neither, so a missing or wrong type does not pick the wrong decoder.
      */
     public static Image getImage(Context context, FaceImageInfo faceImageInfo) throws Exception {
         byte[] bytes = new byte[faceImageInfo.getImageLength()];
@@ -38,14 +51,37 @@
         // out null. NO_WRAP keeps it on one line.
         image.base64Image = Base64.encodeToString(bytes, Base64.NO_WRAP);
         String mimeType = faceImageInfo.getMimeType();
-        // A substring test, so image/jp2 and image/jpeg2000 both match; a null type goes to
-        // BitmapFactory.
-        if (mimeType != null && (mimeType.contains("jp2") || mimeType.contains("jpeg2000"))) {
+        if (isJpeg2000(bytes, mimeType)) {
             image.bitmapImage = decodeJpeg2000(bytes);
         } else {
             image.bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return image;
+    }
+
+    /** Whether the image is JPEG 2000, by its opening bytes or, if those are unknown, by its declared type. */
+    private static boolean isJpeg2000(byte[] bytes, String declaredType) {
+        if (startsWith(bytes, JP2_SIGNATURE) || startsWith(bytes, JPEG_2000_CODESTREAM_SIGNATURE)) {
+            return true;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return false;
+        }
+        // A substring test, so image/jp2 and image/jpeg2000 both match; a null type counts as not
+        // JPEG 2000 and so goes to BitmapFactory.
+        return declaredType != null && (declaredType.contains("jp2") || declaredType.contains("jpeg2000"));
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap decodeJpeg2000(byte[] bytes) {
